The audit screen's tab titles carry counts such as "待安排(12)", but the tests only spot-check one or two titles after an action and never compare a count with the list beneath it. A title can drift from its list without any test failing: it can stay stale after a booking moves, or a screen can rebuild its titles wrongly. The overdue tab is also never opened. Every counted tab should be checked against its fully loaded list: on a fresh screen, after recreation, and after each pass, rejection, reschedule, close approval and signature. Tabs an action should not touch must keep their titles.

Today the tests read tab titles through tabs(), which returns the text of each TabLayout tab in order. The first test asserts the full list once, "待安排(12)", "待移交(3)", "待确认(2)", "关闭项目(1)", "已完成", "已逾期(5)". After that the action tests only look at the one or two entries they expect to change. The pass test checks get(0) and get(1). The reject test checks get(0). The sign test checks get(2). The change-time and close-approval tests check no title at all after back(audit).

Nothing ties a number in a title to the rows of the list under that tab. The first test compares 12 with the pending adapter, but only once and only on a fresh screen. A title that stays at "关闭项目(1)" after the only close request is approved would pass every current test, because the approval test looks only at the list's visibility. The overdue tab, index 5, is never opened by any test, so its count of 5 is taken on trust.

I want one reusable check that walks every tab, picks out the ones whose title ends in a bracketed number, loads that tab's whole list, and compares the two. The pass test already shows how to load the rest of the pending list: smoothScrollToPosition near the end, passTime(2000), then settle(). I generalise that into a small static helper, loaded(RecyclerView). It scrolls to the last position, waits, settles, and repeats until the adapter's item count stops changing, then returns that count.

Working through loaded() on the pending list of a fresh screen shows how it stops. The count starts at -1, reads 10, scrolls to position 9 and settles, which appends the second page. Next it reads 12, scrolls to 11 and settles, and nothing more arrives. The read after that is still 12, so the loop ends and returns 12. For an empty list the count goes from -1 to 0, the scroll is skipped, one settle runs, and the next read of 0 ends the loop.

I use the adapter's item count here, not rows(). The first test already trusts getItemCount() for paging. It also fits the approved-close case, where the list is hidden and probably has no rows to lay out.

The per-tab check uses a Pattern, ".*\\((\\d+)\\)", with matches() so the bracket must end the title. On "待安排(12)" the greedy prefix backs off and the group captures 12. "已完成" does not match, so it is skipped, which is what the first test's comment about the fifth tab implies. For each match I call page(audit, i), which the existing tests already use for indices 0 to 4, pass the list to loaded(), and compare the numbers. I use assertEquals with the title as the message so a failure names the tab.

The helper returns how many tabs it checked. A pattern that silently matched nothing would otherwise make every call pass vacuously. On a fresh screen the new test asserts that exactly 5 tabs are checked. That one assertion covers the overdue tab's 5 rows, and I also assert loaded(page(audit, 5)) equals 5 directly so the overdue tab is named in the test.

I considered a regex that pulls every count out of a joined string, or hard-coding per-tab expectations in each test. Hard-coding would repeat the numbers that the titles already state. The point is that the title and the list agree, whatever the number is. That matters most for the close approval. I do not want to guess whether the close tab's title becomes "关闭项目(0)" or loses its count. Under the check, both are accepted as long as the list is empty, and a stale "关闭项目(1)" over an empty list fails.

Titles that an action should not change get a separate assertion: the full expected list, or the untouched part of it. After a pass the expected list is "待安排(11)", "待移交(4)", "待确认(2)", "关闭项目(1)", "已完成", "已逾期(5)". After a rejection only the first entry moves to 11, since the booking goes back to the team rather than to another tab. A reschedule moves nothing, so the original six titles must stay. After signing only the third becomes "待确认(1)". After close approval I assert the first three titles and the overdue title, and leave the close tab to the count check.

The rejection and signature tests also gain a direct negative check on the list. For rejection I load the whole pending list before asking texts() whether "6006\n" is present. The first test found 6006 only after both pages had arrived, so checking only the first ten rows could pass by accident. For signing I do the same on the pending-confirm list with "6012\n" before the test goes on to open the fifth tab.

The reject test switches users afterwards, so its new assertions go before switchUser while the manager's screen is still current. The sign test continues to page 4 afterwards. Loading page 2 first should not disturb that, because page() is already called on different tabs in sequence within one test.

The recreate test gets one check too. After audit.recreate() and settle(), the restored fragments must still agree with the restored titles, and all five counted tabs must be checked. This runs before the observer baseline is compared. Loading pages there only exercises the lists, and the teardown still has to remove the same observers.

Both helpers are static, like tabs() and tapDialog(), and call only passTime and settle, which tapDialog already calls statically, plus page, which is probably static in ManagerJobsTest given how the existing tests use it. The only new imports are java.util.regex.Matcher and Pattern. No existing assertion is removed or loosened. Every addition sits after the assertions it follows, so the tests' earlier expectations still run first and still fail with their own messages.

@@ -45,6 +45,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +91,55 @@
         passTime(1000);
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         settle();
+    }
+
+    /** A tab title that ends in a count, such as "待安排(12)". The count is the only group. */
+    private static final Pattern COUNTED = Pattern.compile(".*\\((\\d+)\\)");
+
+    /**
+     * Scrolls to the last row until no further page arrives, and returns the number of rows then
+     * held. A list that starts empty is settled once and gives 0.
+     */
+    private static int loaded(RecyclerView list) {
+        int count = -1;
+        while (count != list.getAdapter().getItemCount()) {
+            count = list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.smoothScrollToPosition(count - 1);
+            }
+            passTime(2000);
+            settle();
+        }
+        return count;
+    }
+
+    /**
+     * Checks every tab whose title carries a count against the fully loaded list under it, and
+     * returns how many tabs were checked. Tabs without a count, such as "已完成", are skipped.
+     */
+    private static int assertCountsMatchLists(Activity audit) {
+        List<String> titles = tabs(audit);
+        int checked = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            Matcher counted = COUNTED.matcher(titles.get(i));
+            if (counted.matches()) {
+                assertEquals(titles.get(i), Integer.parseInt(counted.group(1)), loaded(page(audit, i)));
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    @Test
+    public void everyCountedTabMatchesItsFullList() {
+        AuditActivity audit = audits().get();
+        // Five of the six tabs carry a count, and each must equal the rows its list holds once
+        // every page has arrived.
+        assertEquals(5, assertCountsMatchLists(audit));
+        // The overdue tab holds exactly the five bookings its title promises.
+        assertEquals(5, loaded(page(audit, 5)));
+        // Loading every list does not change the titles themselves.
+        assertEquals(Arrays.asList("待安排(12)", "待移交(3)", "待确认(2)", "关闭项目(1)", "已完成", "已逾期(5)"), tabs(audit));
     }
 
     @Test
@@ -127,6 +178,8 @@
         ActivityController<AuditActivity> audit = audits();
         audit.recreate();
         settle();
+        // The restored titles still agree with the restored lists, tab by tab.
+        assertEquals(5, assertCountsMatchLists(audit.get()));
         ((ViewPager) audit.get().findViewById(R.id.mViewPager)).setCurrentItem(1);
         settle();
         // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" scheme,
@@ -175,6 +228,9 @@
         // 6006.
         assertEquals(11, rows(pending).size());
         assertFalse(texts(pending).contains("6006\n"));
+        // The other tabs keep their titles, and every count still matches its list.
+        assertEquals(Arrays.asList("待安排(11)", "待移交(4)", "待确认(2)", "关闭项目(1)", "已完成", "已逾期(5)"), tabs(audit.get()));
+        assertCountsMatchLists(audit.get());
     }
 
     private static String text(View row, int id) {
@@ -195,6 +251,13 @@
         assertTrue(back.isFinishing());
         back(audit);
         assertEquals("待安排(11)", tabs(audit.get()).get(0));
+        // A rejected booking goes back to the team and joins no other tab: the handover count stays
+        // at 3, every count matches its list, and 6006 is gone from the fully loaded pending list.
+        assertEquals(Arrays.asList("待安排(11)", "待移交(3)", "待确认(2)", "关闭项目(1)", "已完成", "已逾期(5)"), tabs(audit.get()));
+        assertCountsMatchLists(audit.get());
+        RecyclerView pending = page(audit.get(), 0);
+        loaded(pending);
+        assertFalse(texts(pending).contains("6006\n"));
 
         Activity team = switchUser(home, "13800000001");
         click(team.findViewById(R.id.record));
@@ -242,6 +305,9 @@
         // A rescheduled booking shows the changed label in front of its new date and slot.
         assertEquals("协调时间:", text(moved, R.id.itemAuditBookTimeTxt));
         assertEquals(day + " 16:00-18:00", text(moved, R.id.itemAuditBookTime));
+        // Rescheduling moves no booking between tabs, so every title and count stays as it was.
+        assertEquals(Arrays.asList("待安排(12)", "待移交(3)", "待确认(2)", "关闭项目(1)", "已完成", "已逾期(5)"), tabs(audit.get()));
+        assertCountsMatchLists(audit.get());
     }
 
     private CloseAuditActivity closeRequest(ActivityController<AuditActivity> audit) {
@@ -268,6 +334,11 @@
         RecyclerView list = page(audit.get(), 3);
         // The close tab's list is hidden once its only request is approved.
         assertEquals(View.GONE, list.getVisibility());
+        // Approval touches only the close tab: the other counted titles stay, and whatever the
+        // close tab's title shows now must still match its emptied list.
+        assertEquals(Arrays.asList("待安排(12)", "待移交(3)", "待确认(2)"), tabs(audit.get()).subList(0, 3));
+        assertEquals("已逾期(5)", tabs(audit.get()).get(5));
+        assertCountsMatchLists(audit.get());
 
         ChooseProjectActivity projects = teamProjects();
         View closed = row(projects.findViewById(R.id.mCloseRecyclerView), "开发区10kV线路工程");
@@ -311,6 +382,13 @@
         // The signed booking leaves the pending-confirm tab (2 becomes 1) and appears under the
         // fifth tab.
         assertEquals("待确认(1)", tabs(audit.get()).get(2));
+        // No other title changes, 6012 is gone from the fully loaded pending-confirm list, and
+        // every count matches its list.
+        assertEquals(Arrays.asList("待安排(12)", "待移交(3)", "待确认(1)", "关闭项目(1)", "已完成", "已逾期(5)"), tabs(audit.get()));
+        RecyclerView confirm = page(audit.get(), 2);
+        loaded(confirm);
+        assertFalse(texts(confirm).contains("6012\n"));
+        assertCountsMatchLists(audit.get());
         click(row(page(audit.get(), 4), "6012\n").findViewById(R.id.itemAuditMoveInfo));
         PrintingActivity print = follow(audit.get(), PrintingActivity.class);
         String data = showPrintData(print, R.id.webView);
